Switching the time picker dialog between the clock dial and keyboard entry rebuilds the picker colours on every switch, and each switch to keyboard entry also builds a full Material 3 colour scheme. This work lands in the same frame that starts the crossfade, which is when the dialog can least afford it, and it produces the same colours every time. Switching modes should reuse the colours already built while the dialog is open. Both modes must look exactly as they do now, and a theme change while the dialog is open must still show up.

The content lambda passed to FitTimePickerDialogContent calls rememberTimePickerColors() and then reads displayMode as the targetState of Crossfade. Because the read happens in that lambda, every press of the toggle recomposes it and calls rememberTimePickerColors() again. The result depends only on the theme, so the second and later calls yield the same colours. Despite the function's name, I expect that it constructs a TimePickerColors on each call instead of remembering one, so the call itself saves nothing.

The Input branch adds more work. TimeInputMaterial3ColorsProvider calls lightColorScheme directly in its body, and the branch calls colors.copy to set timeSelectorSelectedContainerColor to surfacePrimary. Neither result is remembered. Wrapping them in remember where they stand would help only a little, because Crossfade disposes the outgoing branch once the animation ends, and remembered values go with it. The next switch to Input would start from nothing again.

So the fix is about where the objects live. The body of FitTimePickerDialog, next to rememberTimePickerState, stays in composition for as long as the dialog does, and it reads displayMode only inside nested lambdas. If I obtain colors, inputColors and inputColorScheme there, a toggle recomposes the content lambda but not the scope that owns the colours. The branches then only pass on values they capture. TimeInputMaterial3ColorsProvider has nothing left to do except forward a scheme, so rememberTimeInputColorScheme replaces it and the Input branch uses Material3Theme directly.

Take a user who opens the dialog on the dial and presses the toggle four times, pausing between presses, and so ends on the dial again. Under the present lines, rememberTimePickerColors() runs once on opening and once per press, which makes five calls, and the two visits to Input add two copy calls and two lightColorScheme calls. Under the new lines there is one of each, all made on opening, provided that nothing else recomposes the dialog. The colours are the same in both cases: TimeInput still gets surfacePrimary for its selected field, and its theme still has the Material 2 primary with the light defaults for every other role.

The key for the remembered scheme needs care. Material 2 keeps one Colors instance and updates its fields when the theme changes, so remember(MaterialTheme.colors) could hold a scheme with an outdated primary. I therefore read the primary value first and key on that. If primary goes from blue to green while the dialog is open, the read recomposes the scope, the key differs, and a new scheme is built. For the same reason inputColors is keyed on the surfacePrimary value and not on the extraColors object, together with colors, which covers every other role.

The move has two costs. A user who never leaves the dial now pays for one scheme and one copy on opening, which is small next to composing the dialog itself and happens before any animation between the modes. Also, if the host recomposes with new callbacks, the dialog body runs again and calls rememberTimePickerColors() once more, where the content lambda could probably have been skipped before. The copy should still be reused then, since TimePickerColors probably compares by value. I accept this, because toggling is what the user does inside a modal dialog, while host recompositions should be rare.

Moving the colours out of the Dialog content should not change their values, because a Dialog inherits the composition locals of the place where it is called. The cast to ExtraColorsImpl moves up with them, and its comment goes along, so the remark about the casts below it still holds.

A Compose UI test should pin down the behaviour that must survive. It should switch to Input and back and check that the edited time is kept and that Save reports it. It should also change the theme's primary while Input is showing and check that TimeInput picks up the new colour, because a wrong remember key would fail exactly there.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Keyboard
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
@@ -94,6 +95,20 @@
         initialMinute = initialTime.nonImmutableValue.minute,
         is24Hour = is24HourFormat,
     )
+
+    // The colours are built here and not next to the pickers, because this scope does not read
+    // displayMode. Switching modes therefore reuses them, instead of building them again in the
+    // frame that starts the crossfade.
+    // The cast requires the provided extra colours to be an ExtraColorsImpl and throws for any
+    // other implementation. The same holds in every cast below.
+    val extraColors = LocalExtraColors.current as ExtraColorsImpl
+    val colors = rememberTimePickerColors()
+    val inputColors = remember(colors, extraColors.surfacePrimary) {
+        colors.copy(
+            timeSelectorSelectedContainerColor = extraColors.surfacePrimary,
+        )
+    }
+    val inputColorScheme = rememberTimeInputColorScheme()
 
     // In the button row, the toggle sits at the start and the weighted Spacer pushes Cancel and
     // Save to the end. The Save lambda is remembered per onConfirm and state, and it reads the
@@ -126,7 +141,6 @@
         // Both modes use the same padding and base colours, so the crossfade swaps content without
         // shifting the layout.
         val localModifier = Modifier.padding(horizontal = 24.dp)
-        val colors = rememberTimePickerColors()
         // Animates between the two composables whenever displayMode changes. Both are bound to the
         // one state, so an hour typed in input mode appears on the dial.
         Crossfade(
@@ -143,17 +157,11 @@
                 // TimeInput is rendered inside a Material 3 theme whose primary is the Material 2
                 // primary. Its selected field container is overridden to surfacePrimary instead of
                 // the 35%-alpha primary that the dial uses.
-                DisplayMode.Input -> TimeInputMaterial3ColorsProvider {
-                    // This requires the provided extra colours to be an ExtraColorsImpl, since the
-                    // cast throws for any other implementation. The same holds in every cast
-                    // below.
-                    val extraColors = LocalExtraColors.current as ExtraColorsImpl
+                DisplayMode.Input -> Material3Theme(colorScheme = inputColorScheme) {
                     TimeInput(
                         state = state,
                         modifier = localModifier,
-                        colors = colors.copy(
-                            timeSelectorSelectedContainerColor = extraColors.surfacePrimary,
-                        ),
+                        colors = inputColors,
                     )
                 }
             }
@@ -256,14 +264,12 @@
 
 // Maps the Material 2 primary color onto a Material 3 scheme for TimeInput.
 @Composable
-private fun TimeInputMaterial3ColorsProvider(timeInput: @Composable () -> Unit) {
+private fun rememberTimeInputColorScheme(): ColorScheme {
+    // The key is the colour value and not MaterialTheme.colors, because Material 2 keeps one
+    // Colors instance and updates its fields when the theme changes.
+    val primary = MaterialTheme.colors.primary
     // Only primary is set, so every other colour role keeps the Material 3 light defaults.
-    Material3Theme(
-        colorScheme = lightColorScheme(
-            primary = MaterialTheme.colors.primary,
-        ),
-        content = { timeInput() },
-    )
+    return remember(primary) { lightColorScheme(primary = primary) }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
